The hidden-settings dialog that checks whether the CBS APN can be used runs its checks once each time it starts. When it ends in a red "No", perhaps because coverage was poor at that moment, the only way to try again is to leave the dialog and come back. Let the user repeat the whole check by tapping the summary line, and underline that line so it looks tappable. A repeat must begin with a clean set of lines, and nothing left over from an earlier run may write results into it or release its network request.

The dialog is a diagnostic tool: it walks a chain of checks, writes each result to its own line and finishes with a summary. The summary is a plain TextView looked up in onCreateView and put into mViews, and nothing there responds to a touch. Someone who gets a failure for a passing reason, such as weak coverage, reads a red line and has to stop and reopen the dialog to ask the same question again.

The pieces for a repeat mostly exist. onStop already hides every line, cancels the connectivity task and calls cleanUp, which is what has to happen before the chain can safely start over. I want that sequence to have a name, stopValidation, so that onStop and a tap share it. A tap then means stopValidation followed by startCBSApnValidation, through a small restartValidation method.

The summary line is the natural thing to tap. It is hidden between runs and is filled in when a step fails or the connectivity check ends, so it normally appears exactly when a repeat makes sense. A separate button would need a layout change and a new label, which is more than this need justifies. I underline the text through its paint flags, so the hint needs no new wording. It can be set once in onCreateView because the line's visibility already follows the state of the run.

The harder part is what an earlier run can leave behind. Today the dialog has one run per start, so a stray event is mostly cosmetic. With repeats, the shared fields are reused while the dialog stays up, and an event from the previous run could land in the middle of the next one. Three paths need attention: onAvailable, the connectivity task's success path, and a task that the field no longer points to.

onAvailable arrives off the main thread. It posts the view update but calls checkConnectivity directly, so a callback already in flight when the timeout fires can still start a connection and later turn the network line to "Yes". After a repeat, that same callback would drop the new run's timeout and report a network the new request never obtained. Unregistering cannot recall a call that is already being delivered.

My answer is to compare identities on the main thread. The posted runnable remembers which callback it came from and returns at once if that is no longer mNetworkCallback. cleanUp is the place that clears the field, and a fresh request stores a new object, so both an ended run and a replaced run are recognised. For the check to cover the connection attempt too, checkConnectivity moves inside the runnable, after the network line is updated.

I considered a run counter passed through every step. It would work, but it adds a second notion of "current" beside the callback field, and the two would have to be kept in agreement. The callback object is already unique to a request, so comparing it says the same thing with no new state.

Moving checkConnectivity has one consequence: if getView() is null, the connection is not attempted either, whereas now it starts regardless. I accept that. A fragment loses its view only after it has stopped, and onStop already cancels the task and releases the request, so there is no run left to serve by then.

The second path is in doInBackground, which calls cleanUp itself as soon as the connection succeeds. That happens on a background thread, and cancelling a task does not stop code that has already got past connect(). A task from an earlier run could therefore unregister the callback of the run that replaced it, leaving the new run waiting with neither a network nor a timeout. I move the release to onPostExecute, where it happens only for a successful result. A cancelled task never gets there, and since cancellation and delivery both take place on the main thread, there is no gap between them.

The third path is a second onAvailable while a task is still running, for instance when the request moves to another network. The field is then overwritten and the first task can no longer be cancelled. I cancel the previous task before storing a new one, using the same helper that stopValidation uses. The visible difference is that the line reports the attempt on the latest network instead of each attempt in turn, which is also the more useful answer.

Take a run in which the network request times out. Under the present lines the summary reads "No" in red and a tap on it does nothing. Under the new ones the same line is underlined, and a tap hides all five lines, then shows the version line and the permission line again, with the network line back to its checking text. If the network turns up this time and connect() finishes, the connectivity line and the summary both show a black "Yes".

Now take a connection that fails with an IOException. The result is false, so neither the present code nor the new code releases the request at that point. On a tap, stopValidation calls cleanUp first, so the old callback is unregistered before mNetworkCallback is assigned again. Without that order each repeat would leave another registered request behind, with nothing pointing at it.

One limit remains. cancel(true) interrupts the thread, but a blocked socket connect may not react to that, and tasks started with execute probably run one after another. A repeat made while an old attempt is still blocked could therefore wait before its own connection starts. It needs a network arriving again after a failure, with the summary still on screen, so it should be rare, and the outcome is a delay and not a wrong result.

Tests should pin the stale cases more than the tap itself. After a timeout, a repeat should show no summary until the new run ends. An onAvailable delivered from the first callback after a repeat should change no line, start no task and leave the new callback registered. A successful connection should unregister exactly once, and a failed one followed by a tap should unregister the old callback before requesting again. PhoneLoginFragment creates the dialog with its no-argument constructor and calls show, and that keeps working as it is.

@@ -4,13 +4,15 @@
  * Each result is written into its own TextView. A passing step marks the next one as in progress,
  * while a failure or the final connectivity result fills in the summary line. The connectivity
  * manager, network callback, timeout handler and background task live in fields shared by these
- * steps. cleanUp releases the network request and is reached from the timeout, a successful
- * connection or onStop.
+ * steps. Tapping the summary line ends the current run and starts the chain again. cleanUp releases
+ * the network request and is reached from the timeout, a successful connection, a repeated run or
+ * onStop.
  */
 package com.motorola.ptt.hiddensettings.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -74,7 +76,17 @@
         mViews.put(ValidationSteps.AndroidPermission, v.findViewById(R.id.app_permission_textview));
         mViews.put(ValidationSteps.NetworkRequest, v.findViewById(R.id.cbs_apn_bound_textview));
         mViews.put(ValidationSteps.Connectivity, v.findViewById(R.id.cbs_connectivity_textview));
-        mViews.put(ValidationSteps.Result, v.findViewById(R.id.will_use_cbs_apn));
+        // The summary line doubles as the control that repeats the validation. It stays hidden until
+        // a run has produced a result, so the underline can be set once here.
+        TextView resultView = v.findViewById(R.id.will_use_cbs_apn);
+        resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartValidation();
+            }
+        });
+        mViews.put(ValidationSteps.Result, resultView);
 
         if (getDialog() != null) {
             getDialog().setTitle(R.string.cbs_apn_validation_title);
@@ -96,20 +108,42 @@
     public void onStop() {
         super.onStop();
 
-        // Hides every step line so the next start shows only fresh results.
+        stopValidation();
+    }
+
+    /**
+     * Repeats the whole chain from the first step, as if the dialog had just been started.
+     */
+    private void restartValidation() {
+        // The previous run may still hold a network request, for example after a failed connection,
+        // so it is ended before a new request replaces the shared fields.
+        stopValidation();
+        startCBSApnValidation();
+    }
+
+    /**
+     * Ends the current run, whatever step it has reached, and leaves the dialog ready for another.
+     */
+    private void stopValidation() {
+        // Hides every step line so the next run shows only fresh results.
         for (TextView textView : mViews.values()) {
             textView.setVisibility(View.GONE);
         }
 
+        cancelConnectivityTask();
+
+        // Unregisters the network callback and clears its field, so a late onAvailable is ignored
+        // once the run has ended.
+        cleanUp();
+    }
+
+    private void cancelConnectivityTask() {
         if (mConnectivityTask != null) {
             // cancel(true) interrupts a connection attempt still in progress, and onPostExecute is
             // then skipped.
             mConnectivityTask.cancel(true);
-        }
-
-        // Unregisters the network callback so a late onAvailable cannot post results after the
-        // dialog stopped.
-        cleanUp();
+            mConnectivityTask = null;
+        }
     }
 
     private Map<ValidationSteps, TextView> mViews;
@@ -188,22 +222,27 @@
 
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(Network network) {
-                    // The callback arrives off the main thread, so view updates are posted to the
-                    // view's thread. The connectivity task is started regardless of whether a view
-                    // exists.
+                public void onAvailable(final Network network) {
+                    final ConnectivityManager.NetworkCallback source = this;
+                    // The callback arrives off the main thread, so all handling is posted to the
+                    // view's thread, where the shared fields are also changed.
                     if (getView() != null) {
                         getView().post(new Runnable() {
                             @Override
                             public void run() {
+                                // cleanUp clears the field and a new run replaces it, so a mismatch
+                                // means this network belongs to a run that has already ended.
+                                if (source != mNetworkCallback) {
+                                    return;
+                                }
                                 // Drops the pending timeout so a network that arrives in time is
                                 // not later reported as failed.
                                 mCancelNetworkRequestHandler.removeCallbacksAndMessages(null);
                                 showStepResult(ValidationSteps.NetworkRequest, true);
+                                checkConnectivity(network);
                             }
                         });
                     }
-                    checkConnectivity(network);
                 }
             };
 
@@ -222,6 +261,10 @@
     }
 
     private void checkConnectivity(Network network) {
+        // onAvailable can arrive more than once for a request. The earlier task is cancelled before
+        // the field is overwritten, since stopValidation could not reach it afterwards.
+        cancelConnectivityTask();
+
         // The result is true only if connect() finishes without an IOException; any IOException
         // leaves it false.
         mConnectivityTask = new AsyncTask<Network, Void, Boolean>() {
@@ -237,9 +280,6 @@
                         ((HttpURLConnection) urlConnection).disconnect();
                     }
                     result = true;
-                    // Once traffic has passed through the network, the request is no longer needed
-                    // and is released.
-                    cleanUp();
                 } catch (IOException ignore) {
                 }
                 return result;
@@ -247,6 +287,12 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Once traffic has passed through the network, the request is no longer needed and
+                // is released. This is done here and not in doInBackground, because a cancelled
+                // task never gets here and so cannot release the request of a newer run.
+                if (result) {
+                    cleanUp();
+                }
                 showStepResult(ValidationSteps.Connectivity, result);
             }
         }.execute(network);
